The page chart asset accessor can list the chart assets attached to a chart component, but asking it for just the identities of those assets fails with an "unsupported" error. A caller that only needs to know which assets a component holds must load the full asset objects and pull their identities out by hand. Asking for asset identities under a component should work and agree with child listing. It should return the identities of the chart assets in that component's page map entry, and an empty result when the component is unknown or has no chart assets.

Today `retrieveObjectIdentities` throws an UnsupportedOperationException with the message "PageRepository cannot retrieve multiple identities of objects" for any parent. Its sibling `retrieveChildrenImpl`, though, already knows how to find the assets of one component. It casts the connection to PageRepositoryConnection and looks up the parent directly in the page repository map. It returns the shared EMPTY_LIST when there is no entry, and otherwise walks `pme.getAssetMap().values()`, keeping only the ChartAsset instances. So the data behind an identity listing is already reachable. The identity operation simply was never wired to it.

The gap is a plain missing capability. The accessor stores assets under a component, can hand back a single asset, and can hand back all the assets of a component. It cannot say which asset identities a component holds. A caller that wants only the identities must pull whole objects through child listing and map them itself.

I want both listings to agree exactly on which assets belong to a parent, so I move the lookup-and-filter loop out of `retrieveChildrenImpl` into one private helper, `collectChartAssets`. It takes the page connection and the parent and returns a fresh mutable list of the ChartAsset values in that parent's entry. The list is empty when the map has no entry for the parent. Both public paths then share one definition of "the chart assets of this component".

`retrieveChildrenImpl` keeps its observable behaviour. An empty result from the helper still becomes `Collections.EMPTY_LIST`, and a non-empty one is still returned as the new ArrayList. The comments about the parent being used directly as the page map key, and about non-ChartAsset values being left out, stay true. The first now sits above the helper call, and the second moves into the helper next to the filter it describes.

For the identities I take each collected asset's own `getIdentity()`, cast through AbstractRepositoryObject the same way `addObjectImpl` already does. I could instead read the key set of `getAssetMap()`, since `addObjectImpl` puts each asset under its own identity. But keys don't carry the type filter: the map may hold other kinds of objects, and the instanceof check works on values. Deriving identities from the filtered values keeps the two listings exactly in step, even for entries that also hold non-chart assets. Keys placed by some other path might also not match what the asset reports. The asset's own identity is what `retrieveObjectImpl` would later be asked for, so it is the right thing to return.

The result follows the same shape convention as child listing. When nothing is found, `retrieveObjectIdentities` returns the shared immutable `Collections.EMPTY_LIST`. Otherwise it returns a new ArrayList sized to the asset count, with identities in the order the asset map's value iterator yields them. I don't impose any ordering of my own, because child listing doesn't either.

`enumerateObjectIdentities` stays unsupported. It returns a RepositoryEnumeration, and building one means relying on a type whose construction this accessor never uses. The collection form covers the need, and I leave the enumerating form and its message unchanged. The other unsupported operations, update, remove, rename, lock and unlock, are untouched too.

Take an example. Suppose a chart asset named "sales" in project P was added. `addObjectImpl` found the entry under ChartComponentIdentity(P, "sales") and put the asset under its own identity. Calling `retrieveObjectIdentities` with parent ChartComponentIdentity(P, "sales") currently throws UnsupportedOperationException. With the new lines it returns a one-element list holding that asset's identity, the same object `getIdentity()` returns for the asset that `retrieveChildrenImpl` lists. With a parent for which the page map holds no entry, the call currently throws as well. It will now return EMPTY_LIST, matching what child listing gives for the same parent.

Edge cases all follow from the helper. A parent whose entry holds only non-chart objects yields no identities, just as child listing yields no children. A parent of the wrong key type simply finds no entry, because it is only used for a map get. A connection that is not a PageRepositoryConnection still fails with a ClassCastException, as adding, retrieval and child listing here already do. The header comment at the top, which currently mentions child listing but not identity listing, needs to mention that identity listing returns the identities of the same ChartAsset values.

A test should add a chart component and two chart assets under it. It should then check that `retrieveObjectIdentities` returns exactly the identities of those assets, and that each one retrieves back to the same asset through `retrieveObjectImpl`. It should also pin down that an unknown parent yields an empty collection rather than an exception, and that a non-chart object placed in the same asset map is excluded from both identity listing and child listing. Finally it should check that `enumerateObjectIdentities` still throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * adding fails with RepositoryException. Retrieval tells two cases apart. It returns null when
  * there is no component entry, and a PageAssetNotFound placeholder when the component is present
  * but has no matching asset. Child listing returns only the ChartAsset values of one entry's asset
- * map. PageChartComponentAccessor creates this accessor and registers it as its dependent.
+ * map, and identity listing returns the identities of those same ChartAsset values.
+ * PageChartComponentAccessor creates this accessor and registers it as its dependent.
  */
 package com.ixlaria.mcs.runtime.accessors.page;
 
@@ -169,8 +170,21 @@
     public Collection retrieveObjectIdentities(
             RepositoryConnection connection,
             RepositoryObjectIdentity parent) throws RepositoryException {
-        throw new UnsupportedOperationException(
-                "PageRepository cannot retrieve multiple identities of objects");
+        PageRepositoryConnection pageConnection =
+                (PageRepositoryConnection) connection;
+        // Uses the same lookup and ChartAsset filter as retrieveChildrenImpl, so both listings
+        // agree on which assets belong to the parent.
+        List assets = collectChartAssets(pageConnection, parent);
+        if (assets.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        // Each asset reports its own identity, which is the key addObjectImpl stored it under.
+        List identities = new ArrayList(assets.size());
+        Iterator i = assets.iterator();
+        while (i.hasNext()) {
+            identities.add(((AbstractRepositoryObject) i.next()).getIdentity());
+        }
+        return identities;
     }
 
     // javadoc inherited
@@ -183,14 +197,52 @@
             RepositoryObjectIdentity parent) throws RepositoryException {
         PageRepositoryConnection pageConnection =
                 (PageRepositoryConnection) connection;
-        List collection = new ArrayList();
-
         // The parent is used directly as the page map key, so it must equal the identity under
         // which the chart component was added. Any parent with no entry gives an empty list.
+        List collection = collectChartAssets(pageConnection, parent);
+        // An empty result is the shared immutable EMPTY_LIST, while a non-empty result is a new
+        // mutable ArrayList.
+        if (collection.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        } else {
+            return collection;
+        }
+    }
+
+    /* javadoc from AbstractRepositoryAccessor */
+    protected void renameChildrenImpl(RepositoryConnection connection,
+            RepositoryObjectIdentity srcParent,
+            RepositoryObjectIdentity dstParent) throws RepositoryException {
+        throw new UnsupportedOperationException(
+                "PageRepository cannot rename multiple objects");
+    }
+
+    /* javadoc from AbstractRepositoryAccessor */
+    public void lockObject(RepositoryConnection connection,
+            RepositoryObjectIdentity identity) throws RepositoryException {
+        throw new UnsupportedOperationException(
+                "PageRepository cannot lock objects");
+    }
+
+    /* javadoc from AbstractRepositoryAccessor */
+    public void unlockObject(RepositoryConnection connection,
+            RepositoryObjectIdentity identity) throws RepositoryException {
+        throw new UnsupportedOperationException(
+                "PageRepository cannot unlock objects");
+    }
+    
+    /**
+     * Collects the ChartAsset values held in the asset map of the page map entry stored under
+     * the given parent. Returns a new mutable list, which is empty when there is no such entry
+     * or the entry holds no chart assets.
+     */
+    private List collectChartAssets(PageRepositoryConnection pageConnection,
+            RepositoryObjectIdentity parent) {
+        List assets = new ArrayList();
         PageMapEntry pme = (PageMapEntry)
                 pageConnection.getPageRepositoryMap().get(parent);
         if (pme == null) {
-            return Collections.EMPTY_LIST;
+            return assets;
         }
         Iterator i = pme.getAssetMap().values().iterator();
         // Only ChartAsset values are kept, so any other objects in the same entry's asset map are
@@ -198,40 +250,12 @@
         while (i.hasNext()) {
             Object o = i.next();
             if (o instanceof ChartAsset) {
-                collection.add(o);
+                assets.add(o);
             }
         }
-        // An empty result is the shared immutable EMPTY_LIST, while a non-empty result is a new
-        // mutable ArrayList.
-        if (collection.isEmpty()) {
-            return Collections.EMPTY_LIST;
-        } else {
-            return collection;
-        }
-    }
-
-    /* javadoc from AbstractRepositoryAccessor */
-    protected void renameChildrenImpl(RepositoryConnection connection,
-            RepositoryObjectIdentity srcParent,
-            RepositoryObjectIdentity dstParent) throws RepositoryException {
-        throw new UnsupportedOperationException(
-                "PageRepository cannot rename multiple objects");
-    }
-
-    /* javadoc from AbstractRepositoryAccessor */
-    public void lockObject(RepositoryConnection connection,
-            RepositoryObjectIdentity identity) throws RepositoryException {
-        throw new UnsupportedOperationException(
-                "PageRepository cannot lock objects");
-    }
-
-    /* javadoc from AbstractRepositoryAccessor */
-    public void unlockObject(RepositoryConnection connection,
-            RepositoryObjectIdentity identity) throws RepositoryException {
-        throw new UnsupportedOperationException(
-                "PageRepository cannot unlock objects");
-    }
-    
+        return assets;
+    }
+
     /**
      * Loads the named class, reporting a missing class as a
      * NoClassDefFoundError.
